Tearing down the started review screens is unreliable, so screens can stay alive on the event bus and affect later tests. A screen whose setup throws part-way, for example in onResume after onCreate has registered it, is never kept and is never destroyed. And in destroyAll, if one screen fails both the normal teardown and the direct destroy, the loop stops there. Every later screen stays alive and the list is never emptied. Every screen that was built should be brought down, one bad screen should not stop the others, and its failure should still be reported once all have been tried.

The helper's `start` builds a controller with `Robolectric.buildActivity(type, intent).setup()` and only afterwards adds it to `started`. Its own comment says why it is kept: the screen registers itself on the event bus, so it has to be destroyed later. `destroyAll` walks `started`, runs `pause().stop().destroy()` on each controller, falls back to a bare `destroy()` when that throws, and then clears the list.

There are two gaps in this. The first is in `start`. `setup()` runs create, start, postCreate, resume and visible in one chain. If onResume, or the first data load it triggers, throws, the exception leaves `start` before `started.add(c)` runs. The activity has already been through onCreate, so it is probably registered on the bus, yet nothing holds its controller. No later `destroyAll` can reach it. The failing test reports its own exception, which is fine. But the half-built screen stays subscribed and can pick up events that the following test posts.

The second gap is in `destroyAll`. The catch block calls `c.destroy()` without protection. If a controller fails the pause/stop/destroy chain and then also fails the direct destroy, that second exception propagates straight out of the for loop. Every controller after it in the list is skipped, and `started.clear()` is never reached. The test class that calls `destroyAll` in its teardown then leaves several screens alive, and the one thrown exception hides how much was skipped. Since this object is created once per test instance, the uncleared list is not reused. The leaked activities are the real damage.

Take two kept controllers, A then B. A's pause throws and its direct destroy throws too. Today the exception from A's destroy escapes at the first iteration. B is never paused or destroyed, and `started` still holds both. I want B torn down normally, the list emptied, and A's direct-destroy exception thrown after that. With a single screen whose setup throws in onResume, `start` rethrows as before. The controller, though, is already in `started`, so the later `destroyAll` tries pause/stop/destroy on it. If pause objects because the screen never resumed, the direct destroy then runs.

For `start`, the smallest sound fix is to build the controller, add it to `started`, and only then call `setup()`. The return value is still `c.get()`, and `setup()` throwing still propagates out of `start` unchanged. So `startList`, `startPage` and the direct `start` calls with an intent taken from `getNextStartedActivity()` get exactly what they get now. The difference only shows when setup fails. I considered wrapping `setup()` in a try/catch that adds the controller and rethrows, but registering first says the same thing with less code and no catch-and-rethrow.

For `destroyAll`, I move the per-screen teardown into a private static helper. It tries the chain, falls back to a direct destroy, and returns the exception from the direct destroy, or null when the screen came down. This keeps today's rule that a failure in pause or stop followed by a successful direct destroy is silent. Tests that rely on that quiet fallback see no new failures. `destroyAll` then loops over all controllers and remembers only the first returned failure. It clears the list in a finally block and throws that first failure at the end. Throwing the first, not the last, matches what would have escaped today, since today the first such failure is the one that aborts the loop.

I also thought about collecting every failure and attaching the rest as suppressed exceptions. `addSuppressed` needs Java 7, and nothing in this file shows the test sources use it. It would add noise for a case that is already a broken teardown. So one rethrown failure is enough to make the test go red. I also considered checking `isDestroyed()` before tearing a screen down. That needs API 17 and depends on how the Robolectric version in use drives `performDestroy`, which would still have to be checked. The existing fallback already copes with screens in odd states, so I leave that out.

The finally around the loop matters for throwables the helper does not catch. The helper only catches `RuntimeException`. An `Error` such as an assertion failure from inside a lifecycle callback would still escape, and the finally guarantees the list is emptied even then. Behaviour when nothing fails is unchanged. Every controller gets `pause().stop().destroy()` in start order, and the list ends empty. Calling `destroyAll` twice in a row stays harmless, because the second call finds an empty list.

A controller whose setup threw during create is an edge case. Its activity may be only partly constructed, so both the chain and the direct destroy can throw. The new loop records that failure, still destroys the rest, and throws it at the end. JUnit then reports the original setup failure from the test and the teardown failure from the after-method, which is honest. Today that screen would not be in the list at all.

The comments have to follow. The comment on `start` should say that the screen is kept before it is set up, so a failed setup is still torn down. `destroyAll` gains a comment that names the new guarantees. The `started` field gets a short note that it holds every built screen, whether or not it came all the way up. Without that note, the list no longer matches what a reader would assume.

To pin this down, a test could start a screen whose resume is made to fail, then call `destroyAll` and check that the screen's activity reached onDestroy. A second test could arrange for the first of two kept screens to fail both teardown paths. It would check that `destroyAll` throws and that the second screen was still destroyed. The existing review list, page and rules tests keep exercising the normal path, where nothing about the outcome changes.

@@ -73,6 +73,7 @@
         return out;
     }
 
+    /** Every screen start has built, in start order, whether or not it came all the way up. */
     private final List<ActivityController<? extends Activity>> started =
             new ArrayList<ActivityController<? extends Activity>>();
 
@@ -93,10 +94,14 @@
                 .putString("car_brands_id", brandId).putString("car_demio_id", seriesId).commit();
     }
 
-    /** Starts a screen with an intent and keeps it to destroy later (it is registered on the event bus). */
+    /**
+     * Starts a screen with an intent and keeps it to destroy later (it is registered on the event bus).
+     * The screen is kept before it is set up, so one whose setup throws is still destroyed.
+     */
     <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         started.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -119,15 +124,43 @@
         return start(cat.page, i);
     }
 
+    /**
+     * Destroys every kept screen. A screen that fails to come down does not stop the others, and the list is
+     * emptied either way; the first such failure is thrown once all have been tried.
+     */
     void destroyAll() {
-        for (ActivityController<? extends Activity> c : started) {
+        RuntimeException first = null;
+        try {
+            for (ActivityController<? extends Activity> c : started) {
+                RuntimeException failure = destroy(c);
+                if (first == null) {
+                    first = failure;
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy; if that throws (say it never got resumed), destroys it
+     * directly. Returns what went wrong with the direct destroy, or null when the screen came down.
+     */
+    private static RuntimeException destroy(ActivityController<? extends Activity> c) {
+        try {
+            c.pause().stop().destroy();
+            return null;
+        } catch (RuntimeException e) {
             try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
                 c.destroy();
+                return null;
+            } catch (RuntimeException again) {
+                return again;
             }
         }
-        started.clear();
     }
 
     /** Seeded reviews of brand 1 / series 1 in a category with a status, in id order. */
